The widget start path can click only one view, and only if you already know its id name. The printout shows texts but never which views can be clicked. A wrong name just prints "false". After a click, the widget is printed but not drawn. An activity the click starts appears only as a bare intent, and its page is never shown. Toasts and broadcasts from the click are not reported. Clicks also do nothing for a widget added from Discover.

What is wanted: list the clickable id names of a placed widget. Accept several comma-separated clicks, applied in order. After each click, show the whole outcome: the widget printed and drawn, any toast, any broadcasts, and any activities it started, opened and printed. Clicks should work on the widget however it was placed.

Right now the widget path reads one `click` property. It resolves that name as an id through `getIdentifier` and calls `performClick` on the match. Then it runs `settle()`, reads the recreated view from the launcher, and prints it. Last it prints `getNextStartedActivity()` as a plain intent, or "none". That is enough to poke one button you already know about. It is not enough to use the harness as a way to explore a widget. The `print` helper only writes out non-empty texts, so nothing in the output tells the user which id names can be clicked. A misspelled name gives id 0, no target, and the line "click x: false", which reads the same as a real view that ignored the click. The after-click widget never reaches a PNG, even though the point of the tool is to show what a state looks like.

The widget package is about dialogs and launching pages. Its clicks most likely start activities or send refresh broadcasts rather than change the widget in place. So the most interesting outcome of a click is the one the present code shows least: an intent's toString. The page that would open is never built.

Here is an example of what the present lines do with `-Dwidget=161 -Dclick=nope`. `getIdentifier("nope", ...)` returns 0, so `findViewById(0)` finds nothing. The output is "click nope: false", the unchanged widget printed a second time, and "activity started: none". With `-Dclick=a,b` the whole string "a,b" is looked up as one name, which again gives 0 and false. No way exists to click one view and then another on the state the first click left.

Under the new lines, `-Dclick=nope` prints "click nope: no such view; clickable: …" followed by the names the widget does offer, and nothing else. There was no click, so there is nothing to settle or redraw. `-Dclick=a,b` splits on commas, trims each name, and skips empty ones. It runs two steps, and each step clicks on the view returned by the step before. The drawings are saved as `widget-161-click1` and `widget-161-click2`. An activity started in step 1 is drawn as `widget-161-click1-activity1`. An unset property splits to a single empty name, which is skipped, so a run without `click` behaves as before.

To list the clickable names, I walk the tree the same way `print` does: a view that is not VISIBLE hides its whole subtree. A view counts if `hasOnClickListeners()` is true and it has an id. Its name comes from `getResourceEntryName`. Ids made at run time have no entry and throw `Resources.NotFoundException`, and I skip those quietly because they cannot be named in `click=` anyway. The listing is printed as a "clickable:" line right after each placed widget is printed. It is also printed when a name is not found, so the error message itself suggests the right names. For a widget, the click handlers come from the pending intents set on the remote views, so this list should be exactly what a user can tap.

I split the work into three pieces. One reads the property and loops over the steps. One does a single click and reports its outcome. One opens a started activity. The loop is kept separate because the same behaviour is wanted for the widget that `addFromDiscover` pins, which today is printed and drawn but cannot be clicked. That method already has the app, the launcher shadow, the appWidgetId and the view, so the same call fits at its end. The single-click piece returns the view after the click. Every update recreates the widget's views, so the old reference is stale, as the existing comment already said. The next step has to work on the fresh view.

For toasts I compare `ShadowToast.shownToastCount()` before and after the click, rather than resetting the shadow. `addFromDiscover` prints the latest toast just before, and a reset would be a side effect the user did not ask for. For broadcasts I note the size of `getBroadcastIntents()` before the click and print the action of every intent added after it. That avoids depending on a clear method. A click that sends the widget's own refresh action probably goes through the pending intent into `sendBroadcast` and so gets recorded there. Recording is what matters for the report, because the update it causes is already covered by `settle()` and the reread.

Opening started activities is the largest piece. An intent with no component, such as a view intent for a web page, can only be printed, so it is. For an explicit component I load the class and use `asSubclass(Activity.class)`. A missing class or a non-activity becomes a short note instead of a failure. Then I build the activity with `Robolectric.buildActivity(type, started).setup()`, the same way `open` does for MainActivity's pages. I run `idle()` so that anything it loads has a chance to arrive. Then I print and draw its decor view and take it through pause, stop and destroy, as back would. That way the next click step starts from the home screen again.

I do not reuse `open` itself. That helper pauses and stops the `main` controller, and on the `widget=` path there is no MainActivity, so `main` is null. A widget click also does not come from inside the app's main screen.

Setup may throw for an activity that needs something this host does not supply. I catch RuntimeException there and print it, so the remaining clicks still run. That matches the tool's role of showing what was reached. The file's usual style lets exceptions end the run, but a half-explored sequence is worth more than a stack trace here.

An opened activity may itself call startActivity, for example a dialog page that forwards to another page. Those calls are probably recorded on the same instrumentation that `shadowOf(app)` reads. So I keep draining `getNextStartedActivity()` after each open. The count is capped at five so that a page that keeps restarting itself cannot loop forever. "activity started: none" is still printed when nothing started, so the old line keeps its meaning.

The class Javadoc has to describe the new `click` syntax and what each step reports, and the fact that placed widgets print their clickable names. The `startMain` Javadoc's description of `add=` and the `addFromDiscover` Javadoc both need to say that `click=` applies there too. The removed comment in the old click block about "prints false" would no longer be true, and its replacement explains the unknown-name path instead. One new import is needed for `Resources` and one for `List`. `ComponentName` is written fully qualified, as the file already does for `createWidgetToDesktop`.

To check the change, I would run a widget with a known clickable id and a wrong one in the same list, for example `click=<real>,nope`. Step one should draw `-click1` and report its activity or broadcast. Step two should list names and leave no `-click2` file. A run without `click` should print exactly what it prints now, plus the single "clickable:" line. With `add=161`, the pinned widget should take the same clicks after its toast line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -71,6 +72,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.TimeZone;
 
 import configserver.RemoteConfigServer;
@@ -91,8 +93,10 @@
  * Starts the app on its host, Robolectric, and shows what it reached (see README: "Start").
  * Not a test: surefire runs it only when asked by name, {@code mvn -q test -Dtest=Start}. Options
  * (system properties): {@code widget=<@WidgetConfig id>} places that widget on the home screen and
- * prints it; {@code style=<json>} is its style; {@code click=<view id name>} clicks one of its views;
- * {@code design=true} opens its design page. PNGs go to target/start/.
+ * prints it with the id names of its clickable views; {@code style=<json>} is its style;
+ * {@code click=<view id name>[,<view id name>...]} clicks its views in that order and shows what each click
+ * did: the widget after it (printed and drawn), its toast and broadcasts, and the activities it started,
+ * opened and printed; {@code design=true} opens its design page. PNGs go to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,23 +217,9 @@
         View view = launcher.getViewFor(appWidgetId);
         System.out.println("widget " + widgetId + " on the home screen (appWidgetId " + appWidgetId + "):");
         print(view, "  ");
+        System.out.println("  clickable: " + clickable(view));
         png(view, "widget-" + widgetId);
-
-        String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
-            // The id is resolved by name. An unknown name gives 0, no view is found, and the click
-            // prints false.
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View target = view.findViewById(id);
-            System.out.println("click " + click + ": " + (target != null && target.performClick()));
-            settle();
-            // The view is read again because every update recreates it, which leaves the old view
-            // stale.
-            View after = launcher.getViewFor(appWidgetId);
-            print(after, "  ");
-            Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("activity started: " + (started == null ? "none" : started));
-        }
+        clickAll(app, launcher, appWidgetId, view, widgetId);
 
         if (Boolean.getBoolean("design")) {
             Intent intent = new Intent(app, WidgetDesignActivity.class).putExtra(WidgetDesignActivity.EXTRA_SERIAL_ID, serialId);
@@ -243,9 +233,103 @@
     }
 
     /**
+     * The clicks {@code click=} asks for on widget {@code widgetId}, in the order given, each on the widget as the
+     * previous click left it. Step n's PNGs are named widget-&lt;id&gt;-click&lt;n&gt;.
+     */
+    private static void clickAll(App app, ShadowAppWidgetManager launcher, int appWidgetId, View view, int widgetId)
+            throws Exception {
+        String click = System.getProperty("click", "");
+        int step = 0;
+        for (String name : click.split(",")) {
+            // Empty names, from an unset property or a stray comma, are skipped.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            view = clickWidget(app, launcher, appWidgetId, view, name.trim(), "widget-" + widgetId + "-click" + step);
+        }
+    }
+
+    /**
+     * One click on the widget and what it did: the widget after it, printed and drawn as {@code png}, its toast and
+     * broadcasts, and each activity it started, opened and printed. Returns the widget's view after the click,
+     * since every update recreates it and leaves the old view stale.
+     */
+    private static View clickWidget(App app, ShadowAppWidgetManager launcher, int appWidgetId, View view, String name,
+            String png) throws Exception {
+        // The id is resolved by name. An unknown name gives 0, and then no view is looked for.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View target = id == 0 ? null : view.findViewById(id);
+        if (target == null) {
+            // Nothing is clicked; the names that can be are listed instead, and the widget stays as it was.
+            System.out.println("click " + name + ": no such view; clickable: " + clickable(view));
+            return view;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        System.out.println("click " + name + ": " + target.performClick());
+        settle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Only the broadcasts this click sent, those recorded after the count taken before it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcasts; i < sent.size(); i++) {
+            System.out.println("broadcast: " + sent.get(i).getAction());
+        }
+        View after = launcher.getViewFor(appWidgetId);
+        print(after, "  ");
+        png(after, png);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("activity started: none");
+        }
+        // At most five are opened, so an activity that keeps starting others cannot run on without end.
+        for (int n = 1; started != null && n <= 5; n++) {
+            openStarted(started, png + "-activity" + n);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return after;
+    }
+
+    /**
+     * Opens an activity a widget click started, as the phone would over the home screen, prints and draws it, then
+     * leaves it as back would. An intent without a component, or naming no activity of this app, is only printed.
+     */
+    private static void openStarted(Intent started, String png) throws Exception {
+        System.out.println("activity started: " + started);
+        android.content.ComponentName component = started.getComponent();
+        if (component == null) {
+            return;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  not an activity of this app: " + component.getClassName());
+            return;
+        }
+        ActivityController<? extends Activity> opened;
+        try {
+            opened = Robolectric.buildActivity(type, started).setup();
+        } catch (RuntimeException e) {
+            // An activity that cannot start on this host is named, and the remaining clicks still run.
+            System.out.println("  could not open " + type.getSimpleName() + ": " + e);
+            return;
+        }
+        idle();
+        View root = opened.get().getWindow().getDecorView();
+        System.out.println(type.getSimpleName() + " opened" + (opened.get().isFinishing() ? " and closing" : "") + ":");
+        print(root, "  ");
+        png(root, png);
+        // Closed as back would close it, so the next click finds the home screen again.
+        opened.pause().stop().destroy();
+    }
+
+    /**
      * The launcher's start: MainActivity with the stand-in config and DNS servers on this machine. The consent
      * screen first; {@code consent=agree|disagree} presses that button; {@code tab=home|discover|edit|my} opens
-     * that tab; {@code login=<phone>} logs in from the My tab; {@code search=<words>} searches them from the Home tab; {@code add=<widget id>} takes that widget from Discover to the home screen; {@code restart=true} launches it again after the consent step; {@code config=<json>} is what the config server answers.
+     * that tab; {@code login=<phone>} logs in from the My tab; {@code search=<words>} searches them from the Home tab; {@code add=<widget id>} takes that widget from Discover to the home screen, where {@code click=} clicks it; {@code restart=true} launches it again after the consent step; {@code config=<json>} is what the config server answers.
      */
     private static void startMain(App app) throws Exception {
         // The default config answers newest2Widget [161]. Both servers stop when the block ends,
@@ -319,7 +403,8 @@
 
     /**
      * The user's path with widget {@code widgetId}: its preview tapped in Discover, its design page saved, then the
-     * Favorite tab, where its install button asks the launcher to pin it; the widget on the home screen is printed.
+     * Favorite tab, where its install button asks the launcher to pin it; the widget on the home screen is printed,
+     * then clicked as {@code click=} asks.
      */
     private static void addFromDiscover(MainActivity activity, int widgetId) throws Exception {
         activity.findViewById(R.id.nav_menu_discover).performClick();
@@ -364,7 +449,9 @@
         View view = launcher.getViewFor(appWidgetId);
         System.out.println("widget " + widgetId + " on the home screen (appWidgetId " + appWidgetId + "):");
         print(view, "  ");
+        System.out.println("  clickable: " + clickable(view));
         png(view, "widget-" + widgetId);
+        clickAll(app, launcher, appWidgetId, view, widgetId);
     }
 
     /**
@@ -485,6 +572,37 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The id names of the visible views that take a click, in layout order, as {@code click=} names them. */
+    private static String clickable(View view) {
+        StringBuilder names = new StringBuilder();
+        collectClickable(view, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void collectClickable(View view, StringBuilder names) {
+        // As in print(), an invisible or gone view hides its whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to click it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), names);
             }
         }
     }
